When the system recreates the circle welcome screen, for example after reclaiming it in the background, every circle the user has picked is lost and they must start over. Keep the picked circles across such a recreation, with the start button matching them.

Today onCreate builds a CircleAdapter straight into lv.adapter, and that adapter owns the selection set. Nothing reads savedInstanceState for the selection, so a recreated activity parses the same "List" extra again but starts with an empty set. The user picks several circles one tap at a time, so losing them when the system reclaims the activity is a real annoyance. Whether rotation also triggers it depends on the manifest, which still has to be checked.

The instance state Bundle is the right place for this, because the picks are unfinished input that belongs to this one screen. Writing them to persistent storage would carry them into a later, separate launch, which nobody asks for. I keep the adapter in a nullable circleAdapter field so that onSaveInstanceState can reach selectedIds, and I store the ids as an integer array list under "SelectedIds". In onCreate I add the saved ids to the new adapter's existing set rather than replace that set, since updateStartButton should get the same object that later taps modify.

Take a user who has picked ids 4 and 9. With the present lines, the recreated adapter holds no ids, so both picks are gone. With the new lines, savedIds is [4, 9], the set holds both before lv.adapter is assigned, and updateStartButton receives a set of two. With six ids saved, it receives all six, so the button should probably be active again without another tap.

If the activity starts without extras, circleAdapter stays null and nothing is saved. If nothing is picked, the saved list is empty and I skip updateStartButton, so the button keeps what the layout gives it. MainActivity opens this screen through start with a JSON string, and a fresh launch has no saved state, so it still begins with nothing selected. A test should pick some circles, recreate the activity and check both the selected cells and the button, once below five picks and once at five or more.

@@ -34,6 +34,7 @@
      */
     private var circles: List<CircleData>? = null
     private var listJson: String? = null
+    private var circleAdapter: CircleAdapter? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,9 +46,24 @@
             listJson = bundle.getString("List")
             circles = JsonUtil.parseList(listJson, CircleData::class.java)
             val lv = findViewById(AppResources.Id.lv) as ListView
-            // The adapter owns its own selection set, so the selection lasts only as long as this
-            // adapter.
-            lv.adapter = CircleAdapter(circles!!)
+            // The adapter owns its own selection set. Ids stored by onSaveInstanceState are added
+            // to that same set, so the start button and later taps keep sharing it.
+            val adapter = CircleAdapter(circles!!)
+            val savedIds = savedInstanceState?.getIntegerArrayList("SelectedIds")
+            if (savedIds != null && savedIds.isNotEmpty()) {
+                adapter.selectedIds.addAll(savedIds)
+                updateStartButton(adapter.selectedIds)
+            }
+            lv.adapter = adapter
+            circleAdapter = adapter
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without extras there is no adapter, and so no selection to keep.
+        circleAdapter?.let {
+            outState.putIntegerArrayList("SelectedIds", ArrayList(it.selectedIds))
         }
     }
 
